When the blocking spot list reads fail, the stored error is rethrown with no record of which query broke or for which content type, and a successful read leaves no trace of how many spots came back. Both blocking list reads should say what they loaded or why they failed.

getSpotListBlock and getSpotListByContentTypeBlock both run find on the caller's thread. If the DaoResult carries an error, they rethrow ss.error unchanged. Otherwise they return ss.models. The mapper code calls these during data loading: one mapper reads every spot, and the other reads by content type. A failure reaches those callers as a bare DaoException. Nothing says whether it came from the unfiltered read or from a content_type read, or which type was asked for. On success there is no trace of the row count either. That count is what I would check first when a region or shop list comes up empty.

I keep the exceptions exactly as they are. Wrapping them in a new DaoException with a message would change what callers catch and inspect. I also don't touch the async methods, because their failures already reach a listener's onFailed. The file has no logger, so I use java.util.logging from the standard library. It needs no new dependency and, on this platform, probably ends up in the system log. One class-level Logger is placed just before the blocking reads. Failures are logged at WARNING with the exception attached. Successes are logged at FINE behind isLoggable, so the string is only built when someone has turned that level on.

For the content-type read, both messages include contentType.getId(), which the method already passes as the bind argument. With the shop type, a failure logs "getSpotListByContentTypeBlock: loading spots for content type <that id> failed" and then throws the same error as today. For the unfiltered read, a success with twelve rows logs "getSpotListBlock: loaded 12 spots" at FINE and returns the same list, still sorted by sSorter. The models list should be non-null whenever error is null, but I count it defensively as zero if it is null, so the logging can never throw by itself.

A test should check that the thrown exception is the very instance from DaoResult.error and that the returned list and its order are unchanged. Whether the log line is emitted can be checked with a handler attached to the class's logger.

@@ -16,6 +16,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.prinera.fooop.connect.common.StaticTables;
 
@@ -73,12 +75,18 @@
 		return findAsync(lw, FocoSpot.class, "area_ids LIKE '%' || ? || '%' AND content_type = ?", new String[] { id, StaticTables.ContentType.SHOP.getId() }, "sort_order", null, sSorter);
 	}
 
+	private static final Logger sLogger = Logger.getLogger(SpotDao.class.getName());
+
 	public static List<FocoSpot> getSpotListBlock() throws DaoException {
 		// There is no content_type filter here, so every spot type is returned, unlike
 		// getSpotList.
 		final DaoResult<FocoSpot> ss = find(FocoSpot.class, null, null, "sort_order", null, sSorter);
 		if (ss.error != null) {
+			sLogger.log(Level.WARNING, "getSpotListBlock: loading all spots failed", ss.error);
 			throw ss.error;
+		}
+		if (sLogger.isLoggable(Level.FINE)) {
+			sLogger.fine("getSpotListBlock: loaded " + (ss.models == null ? 0 : ss.models.size()) + " spots");
 		}
 		return ss.models;
 	}
@@ -86,7 +94,11 @@
 	public static List<FocoSpot> getSpotListByContentTypeBlock(final StaticTables.ContentType contentType) throws DaoException {
 		final DaoResult<FocoSpot> ss = find(FocoSpot.class, "content_type = ?", new String[]{contentType.getId()}, "sort_order", null, null);
 		if (ss.error != null) {
+			sLogger.log(Level.WARNING, "getSpotListByContentTypeBlock: loading spots for content type " + contentType.getId() + " failed", ss.error);
 			throw ss.error;
+		}
+		if (sLogger.isLoggable(Level.FINE)) {
+			sLogger.fine("getSpotListByContentTypeBlock: loaded " + (ss.models == null ? 0 : ss.models.size()) + " spots for content type " + contentType.getId());
 		}
 		return ss.models;
 	}
